InputField lets a screen set its text and read it back, but not hear about what the user does in it. A screen that wants to enable a confirm button while the user types, or send a comment from the keyboard's action key, has to reach through to the wrapped view and wire that up itself. Let a screen be told, through the field, of each text change and of a press on an action key it chooses. Text that the program sets, and switches of single-line mode or input type, must not count as the user's changes. Existing callers keep working unchanged.

The field is a thin wrapper: createView makes an EmojiEditTextView and returns it, and the setters cast getView() back and forward one call each. That covers pushing settings and text in, and getText3 covers pulling the text out on request. Nothing in these lines tells a screen that the text has just changed or that the user has pressed the keyboard's action key. The one callback the header comment mentions is the listener that goes with the length limit, and that answers a different question.

The callers fit this picture. TagInputConfirmListener reads getText() and trims it at the moment of confirmation, and CommentInputBar sets a hint and a hint color on its field. A screen that wants more has getView() or getEditText() to go through, and RoomInfoFragment2 already casts getView() for its length limit. If every screen adds its own watcher that way, each one also has to rediscover which notifications are the user's and which are its own setup.

That last point is the real difficulty. A TextWatcher on a TextView cannot tell typing from setText, because both end in afterTextChanged. Less obviously, setSingleLine and setInputType can swap the view's transformation method, and TextView sets its text again when that happens. So a watcher hears a change although no character differs. A plain forwarding of addTextChangedListener would pass all this noise on to the screens.

I therefore want the field to own the watcher and to know when it is itself the cause. A boolean, internalChange, is raised around the calls that can set the text again: setText3, setSingleLine3, setSingleLineEnabled, setSingleLine(boolean) and setInputType2. The watcher stays silent while it is up. TextView notifies its watchers synchronously inside these calls, so raising the flag before and lowering it after is enough.

Comparing each notification with the last known text is the other candidate. It would hide the repeats from the mode switches, but setText3 would still need special handling, since a preset really is a different text. It would also keep a second copy of the text that has to follow whatever the view does to its input. The flag says directly what is meant, and it sits next to the calls that need it.

The watcher goes in where the view is created, not when a listener is first set. Each view then has exactly one watcher, and replacing the listener is a plain field assignment with nothing to unhook. With no listener set, afterTextChanged checks the fields and does nothing else, so screens that never ask for reports see no difference.

Creating it there has one trap. The superclass probably calls createView either from its constructor or lazily, and I cannot assume which. If it is the constructor, the field initializers of this class have not run yet and would later overwrite anything stored early. So the two new fields carry no initializers, and the watcher reads them when a change arrives instead of capturing their values. Either order of construction then works.

Take a screen that calls setText("Jazz") to prefill a name, after which the user types a "y". Under the present lines the view holds "Jazzy" and the screen learns it only when it calls getText3. Under the new lines the prefill arrives at the watcher with internalChange true and goes no further, and the keystroke calls onEdited with "Jazzy". If the screen then calls setSingleLine(true) on that field, the text may be set again inside the view, but the listener hears nothing.

A listener may want to correct the text from inside onEdited, for example by calling setText on the field. That call raises the flag, the nested notification is dropped, and the flag is lowered again before the listener returns, so there is no endless loop. Changes made through the live Editable from getText3 are different: they bypass setText3 and reach the watcher like typing. I leave that as it is and say so in the method's comment, because the field has no way to recognise them.

For the action key I let the caller choose the action, since a send key and a done key mean different things to the user. The chosen action must also be put into the view's IME options. Left unspecified, Android picks next or done depending on whether there is another focusable view below, and a screen could wait for a key that never appears. The flags already in the options have to survive, so only the bits under IME_MASK_ACTION are replaced. With options of 0x02000000 and IME_ACTION_SEND, which is 4, the result is 0x02000004.

The submit callback returns a boolean, which goes back to the view as the result of onEditorAction. True means the screen has dealt with the press, and false lets TextView carry on with its default, which for done is to hide the keyboard. An action id other than the chosen one gives false without calling the listener. A press of Enter on a hardware keyboard arrives with IME_NULL, so it is not treated as a submit and keeps its default handling. That matches the aim, which is the action key of the on-screen keyboard.

Two limits belong in the comments. In a multi-line field Android tells the keyboard that Enter makes a new line, so the submit callback needs a single-line field to be useful. Passing null as the listener stops the reports, but the key keeps its action, because resetting it would mean guessing what the options were before. The length limit may also trim text after the watcher has run, depending on how the emoji view does it. In that case a longer text can be reported first, but the trimming is itself a change and is reported too, so the last report is the right one.

The existing surface stays compatible. All current method names and parameters remain, and every value is still forwarded to the same view method. GiftPanelView's setInputType2(2) still puts 2 into the view, only with the flag raised around it. The IME options and the editor action listener are touched only when a screen asks for submit reports, so existing fields keep the keyboard they have now.

A test should set a recording listener, call setText("Jazz"), each of the single-line setters and setInputType, and expect no reports. It should then append "y" through getText() and expect exactly one report of "Jazzy", which covers the live Editable as well. A listener that calls setText from inside onEdited should be called once per change. For submission, the test should call onEditorAction on the view with the chosen action and with another one, and check that only the first reaches the listener, and that an IME flag set beforehand is still there.

@@ -4,27 +4,53 @@
  * applyTextStyle pass through AppUtils.scaleWidth and are then applied as pixels, not as scaled
  * sp. Hints go through the emoji view's setEmojiHint, and the length limit goes through its
  * setLimit together with a listener.
+ *
+ * A screen can follow the user through setEditListener and setSubmitListener. Text set through
+ * this class, and switches of single-line mode or input type, are not reported as edits.
  */
 package com.ralnenix.common.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ralnenix.karaoke.utils.AppUtils;
 import com.ralnenix.views.OnLimitListener;
 
 public final class InputField extends ListBindable {
 
+    /** Told about each change that the user makes to the text. */
+    public interface OnEditListener {
+        void onEdited(String text);
+    }
+
+    /** Told when the user presses the chosen action key of the keyboard. */
+    public interface OnSubmitListener {
+        /**
+         * Returns true when the press is dealt with, false to let the view do its default action.
+         */
+        boolean onSubmit(String text);
+    }
+
+    // No initializers: createView may run before they would, from the superclass constructor.
+    private OnEditListener editListener;
+    /** True while this class itself makes the view set its text. */
+    private boolean internalChange;
+
     public InputField(Context context) {
         super(context);
     }
 
     /**
      * Returns the view's live Editable, so changes made to it change the field's text directly.
+     * The edit listener hears of such changes as if the user had typed them.
      */
     public final Editable getText3() {
         return ((EmojiEditTextView) getView()).getText();
@@ -32,7 +58,49 @@
 
     @Override
     protected final View createView(Context context) {
-        return new EmojiEditTextView(context);
+        EmojiEditTextView view = new EmojiEditTextView(context);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!internalChange && editListener != null) {
+                    editListener.onEdited(s.toString());
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the listener for the user's edits; null stops the reports. The listener may call
+     * setText itself without being called again for it.
+     */
+    public final void setEditListener(OnEditListener listener) {
+        this.editListener = listener;
+    }
+
+    /**
+     * Gives the keyboard's action key the given EditorInfo.IME_ACTION_ value and reports its
+     * presses. The field should be single-line, as Enter starts a new line in a multi-line one.
+     * A null listener stops the reports, but the key keeps the action.
+     */
+    public final void setSubmitListener(final int imeAction, final OnSubmitListener listener) {
+        EmojiEditTextView view = (EmojiEditTextView) getView();
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return listener != null && actionId == imeAction
+                        && listener.onSubmit(v.getText().toString());
+            }
+        });
     }
 
     /**
@@ -71,7 +139,9 @@
      * setSingleLineEnabled have one effect.
      */
     public final void setSingleLine3() {
+        internalChange = true;
         ((EmojiEditTextView) getView()).setSingleLine();
+        internalChange = false;
     }
 
     public final void setTextColor3(int color) {
@@ -79,11 +149,15 @@
     }
 
     public final void setText3(String str) {
+        internalChange = true;
         ((EmojiEditTextView) getView()).setText(str);
+        internalChange = false;
     }
 
     public final void setSingleLineEnabled() {
+        internalChange = true;
         ((EmojiEditTextView) getView()).setSingleLine(true);
+        internalChange = false;
     }
 
     public final void setEmojiTextCopy(String str) {
@@ -91,7 +165,9 @@
     }
 
     public final void setInputType2(int type) {
+        internalChange = true;
         ((EmojiEditTextView) getView()).setInputType(type);
+        internalChange = false;
     }
 
     public final void setHintTextColor2(int color) {
@@ -118,7 +194,11 @@
     public final void setMaxLength(int max, OnLimitListener listener) { setEmojiListener(max, listener); }
     public final void setLimitListener(int max, OnLimitListener listener) { setEmojiListener(max, listener); }
     public final void setSingleLine() { setSingleLine3(); }
-    public final void setSingleLine(boolean singleLine) { ((EmojiEditTextView) getView()).setSingleLine(singleLine); }
+    public final void setSingleLine(boolean singleLine) {
+        internalChange = true;
+        ((EmojiEditTextView) getView()).setSingleLine(singleLine);
+        internalChange = false;
+    }
     public final void setSingleLineInput() { setSingleLineEnabled(); }
     public final void setEditable() { setEditable(true); }
     /**
